The withdrawal screen does more work than it needs to on its busiest paths. Tapping the commission radio button that is already checked starts a fresh withdrawal-list request every time, even though nothing has changed. Each balance update parses and formats the same number twice and pushes text into the views even when it is identical. The bind row behaves the same way. On a screen where users tap around and responses keep arriving, this causes needless network traffic, layout passes and redraws. Repeated identical input should cost nothing, and the visible results must stay exactly as they are today.

Today every tap on one of the three commission radio buttons runs the same two steps: it assigns `commissionType` and calls `getPresenter().loadWithDrawList(commissionType)`. There is no check on whether the value actually changed. An Android radio button still delivers its click when it is already checked, so tapping "type 1" while type 1 is selected starts a second, third or fourth request for data that is already loaded or on its way. This is the path a user exercises most, and each redundant request is a full round trip through the presenter.

The display side has the same kind of waste. `showBalance` calls `Double.parseDouble(balance)` twice and `QMUILangHelper.regularizePrice` twice on the same string, once for `tvMyMoney` and once for `tvCanDraw`. It then calls `setText` on both views unconditionally. `TextView.setText` requests a layout and an invalidate even when the new text equals the old one. `showBindInfo` likewise sets `tvBind` and `tvBindHint` on every call, and it runs again after each successful bind. The list is also reloaded after every withdrawal, so the balance is probably pushed back in more often than it changes, and each push repeats the parse, format and relayout work.

My fix for the radio path has two parts. I record which commission type the most recent list request was for, in a private `requestedCommissionType` that starts at 0 and so never matches a real type. I also route the three radio cases through one private `selectCommissionType(int)`. That method returns early only when the tapped type equals `commissionType` and a request for that type has already gone out. Otherwise it assigns the type and reloads.

I deliberately compare against both fields, not only `commissionType`. `commissionType` is public and starts at 1, so relying on it alone would break two cases. If the first load had not happened yet, the guard would wrongly suppress it. If another piece of code set the field without loading, tapping the matching button would do nothing. Requiring a recorded request for the same type keeps both cases loading.

The places where the list must always be fetched go through a second private method, `reloadWithDrawList()`. It stamps `requestedCommissionType` and calls the presenter unconditionally. `initData` uses it for the first load, and `showWithdrawn` uses it after a withdrawal, when the data is stale even though the type has not changed.

I considered putting the early return directly into each of the three cases. That would triple the logic and make it easy for one case to drift from the others. One method next to `reloadWithDrawList` keeps the rule in one place.

I also considered deduplicating inside the presenter. The presenter cannot tell a pointless re-tap from a deliberate reload after a withdrawal, and this activity knows which is which. So the decision belongs here.

For the views I add a small private static `setTextIfChanged(TextView, CharSequence)`. It compares the current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. That needs one new import, `android.text.TextUtils`. `TextUtils.equals` handles Spanned and String values alike, and it handles a null argument. `getText()` on a TextView does not return null, so a null account from `getAccount()` simply compares unequal to the current text and is set as before. The visible outcome is unchanged, so `showBindInfo` keeps its branching on `getIs_bind() == 1` and only swaps its four `setText` calls for the helper.

`showBalance` gets two improvements. It parses and formats once into a local `price` and reuses that for both views. It also remembers, in a private `shownBalance`, the raw string that both views were last filled from. `shownBalance` is assigned only after both views have been set, as the last statement. When the incoming string equals `shownBalance`, the method returns right after assigning `balance`, with no parsing and no view work.

The failure behaviour described in the doc comment has to survive this. `balance = mWalletSummary` still comes first, exactly as now, so `tvAllDraw` still copies the latest raw text. The shortcut requires `mWalletSummary != null`. A null input therefore still reaches `Double.parseDouble` and throws `NullPointerException` before either view changes. Non-numeric text was never successfully shown, so it can never equal `shownBalance`. It still reaches the parse and throws `NumberFormatException` before the views change. I update the doc comment to mention the single parse and the repeat shortcut.

Some example values. Suppose `showBalance("12.5")` arrives first. Today it parses 12.5 twice, formats "12.50" twice, and sets `tvMyMoney` to "12.50" and `tvCanDraw` to "当前可提现余额12.50元", with two relayouts. With the new lines the visible texts are identical, but the parse and format happen once. If "12.5" arrives again, today repeats all of that work. The new code assigns `balance`, sees the match with `shownBalance`, and returns. If "12.50" arrives next, the string differs, so it parses once and formats "12.50". Both views already hold exactly that text, so `setTextIfChanged` skips both calls, and `shownBalance` becomes "12.50".

For the radio path, suppose the screen opens and the user taps button 1 twice, then button 2, then button 1. Today that is five list requests: the initial one in `initData` plus four taps. With the new code, `initData` records type 1, and both taps on button 1 return early. Button 2 loads type 2, and the final tap on button 1 loads type 1 again. That is three requests, and each one fetches different data from the one before.

There is one behaviour a user could notice, and the task accepts it. Re-tapping the already-checked button no longer forces a refresh. If a list request failed, the user now retries by switching to another type and back, or by the reload after a withdrawal, not by tapping the same button. Withdraw requests still go out with the current `commissionType`, `tvAllDraw` still copies `balance` unchanged, and `onActivityResult` still reloads the account only on `RESULT_OK`, request code 105 and non-null data. The public fields and `onAppClick` keep their signatures, so the click listeners that forward to `activity.onAppClick(view)` and the view binding that assigns the five views continue to work unchanged.

A test should pin down several things. Two taps on the checked radio button lead to no `loadWithDrawList` call beyond the initial load. `showWithdrawn` always reloads even when the type is unchanged. Two `showBalance` calls with the same string format only once and leave identical view text. `showBalance(null)` and `showBalance("abc")` still throw, and afterwards `balance` holds the new value while both views keep their previous text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      * reuses the current value.
      */
     public int commissionType = 1;
+    /**
+     * Commission type of the most recent list request, or 0 before the first one. A radio click on
+     * the type that is already selected and already requested does not start another request.
+     */
+    private int requestedCommissionType = 0;
+    /**
+     * Balance text that tvMyMoney and tvCanDraw currently show, set only after both views were
+     * filled from it. A repeated showBalance with the same text skips parsing and formatting.
+     */
+    private String shownBalance;
     @Override
     public WithDrawPresenter createPresenter() {
         return new WithDrawPresenter();
@@ -87,7 +98,7 @@
         // request carries the current commission type.
         getPresenter().loadAccount();
 
-        getPresenter().loadWithDrawList(commissionType);
+        reloadWithDrawList();
     }
 
 
@@ -101,42 +112,47 @@
     public void showBindInfo(AlipanAccountEntity alipanAccountEntity) {
         // Only an is_bind value of exactly 1 counts as bound; any other value shows the unbound
         // text and the bind prompt.
+        // Views are only touched when their text really changes, so a repeated reload of the same
+        // account causes no layout pass.
         if (alipanAccountEntity.getIs_bind() == 1) { // 已经绑定
-            tvBind.setText(alipanAccountEntity.getAccount());
-            tvBindHint.setText("更换支付宝账号");
+            setTextIfChanged(tvBind, alipanAccountEntity.getAccount());
+            setTextIfChanged(tvBindHint, "更换支付宝账号");
         } else {
-            tvBind.setText("未绑定");
-            tvBindHint.setText("绑定支付宝账号");
-        }
-    }
-
-    /**
-     * The raw string is kept for tvAllDraw, and a parsed copy is formatted for display.
+            setTextIfChanged(tvBind, "未绑定");
+            setTextIfChanged(tvBindHint, "绑定支付宝账号");
+        }
+    }
+
+    /**
+     * The raw string is kept for tvAllDraw, and a parsed copy is formatted once for display.
+     * When the same text as the one already shown arrives again, only the raw string is kept.
      * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
      * on null, so such a value fails before either view changes.
      */
     public void showBalance(String mWalletSummary) {
         balance = mWalletSummary;
-        tvMyMoney.setText(QMUILangHelper.regularizePrice(Double.parseDouble(balance)));
-        tvCanDraw.setText("当前可提现余额" + QMUILangHelper.regularizePrice(Double.parseDouble(balance)) + "元");
+        if (mWalletSummary != null && mWalletSummary.equals(shownBalance)) {
+            return;
+        }
+        String price = QMUILangHelper.regularizePrice(Double.parseDouble(balance));
+        setTextIfChanged(tvMyMoney, price);
+        setTextIfChanged(tvCanDraw, "当前可提现余额" + price + "元");
+        shownBalance = mWalletSummary;
     }
 
     @OnClick({R.id.tvAllDraw, R.id.btnWithDraw, R.id.layoutBindZfb, R.id.rbCommission1, R.id.rbCommission2, R.id.rbCommission3})
     public void onAppClick(View view) {
         switch (view.getId()) {
             case R.id.rbCommission1: {
-                commissionType = 1;
-                getPresenter().loadWithDrawList(commissionType);
+                selectCommissionType(1);
                 break;
             }
             case R.id.rbCommission2: {
-                commissionType = 2;
-                getPresenter().loadWithDrawList(commissionType);
+                selectCommissionType(2);
                 break;
             }
             case R.id.rbCommission3: {
-                commissionType = 3;
-                getPresenter().loadWithDrawList(commissionType);
+                selectCommissionType(3);
                 break;
             }
             case R.id.layoutBindZfb: {
@@ -186,8 +202,41 @@
     public void showWithdrawn(String mWalletSummary) {
 
         etMoney.setText("");
+        reloadWithDrawList();
+        showMessage(mWalletSummary);
+    }
+
+    /**
+     * Makes the given type current and loads its list, unless that type is already current and its
+     * list was already requested. Radio buttons report a click even when they are already checked,
+     * so without this check every repeated tap on the checked button starts another request.
+     */
+    private void selectCommissionType(int type) {
+        if (type == commissionType && requestedCommissionType == type) {
+            return;
+        }
+        commissionType = type;
+        reloadWithDrawList();
+    }
+
+    /**
+     * Always requests the list for the current commission type and records that type as
+     * requested. Used where the data is known to be stale: the first load and after a withdrawal.
+     */
+    private void reloadWithDrawList() {
+        requestedCommissionType = commissionType;
         getPresenter().loadWithDrawList(commissionType);
-        showMessage(mWalletSummary);
+    }
+
+    /**
+     * TextView.setText requests a layout and a redraw even for identical text, so the call is
+     * skipped when the view already shows the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 }
